Product information only says whether a product is age restricted, not from what age it may be bought. A screen built on it can warn that a restriction exists, but it cannot state the limit or compare a customer's age with it.

Let product information optionally carry the minimum age, and keep it, including its absence, when the model is parcelled between screens. The model should also answer whether a given age is acceptable. Unrestricted products suit everyone, and a restricted product with no known limit must be refused. Existing code that supplies no age must keep working.

The model describes an age restriction with a single boolean, isAgeRestrictedProduct. That is enough to show a warning, but the number behind the warning has nowhere to go. A limit of 16 and a limit of 18 produce the same model, so no screen that receives it can tell them apart. The gap is in the data the class can hold, so it has to be closed here before any mapper or screen can use the value.

I want the age to be a nullable Int called minimumAge, defaulting to null. A non-null Int with 0 for "not known" would make a missing limit look like a real limit that everybody passes, which is the dangerous direction for a restricted product. Replacing the boolean with the nullable age would be tidier, but it would lose the case where a product is known to be restricted and the limit is not known. It would also break code that reads the boolean, so both stay.

The new property goes last in the constructor. The GraphQL mapper builds this model in Kotlin, so the default lets its call stand whether it passes its arguments by position or by name. Last place also leaves the existing destructuring positions alone. A Java caller of the constructor would not get the Kotlin default and would have to pass the extra argument. The Java contract I know of only takes the model as a parameter type, so I see no reason to generate overloads. Since this is a data class, the age also takes part in equality and appears in the toString text, which is right for a real attribute of the product.

Parcelling is where this could go wrong quietly. The parcel carries no field names, so a value that is written but not read would shift everything that follows. Product writes its productInformationModel into its own parcel with writeToParcel, and probably reads it back through this class's CREATOR, so a mismatch here could damage fields that belong to Product. I write the age directly after the descriptions and read it directly after the loop that rebuilds them. An int of 1 or 0 says whether an age follows, and the age itself is written only after a 1. The layout does grow, but parcels are meant for passing live objects rather than for storage, and the reader and writer change together.

Take a restricted product with an empty description list. Today the last int written for it is the list size, 0, and the rebuilt model has no age because none can be given. With minimumAge set to 18, the size 0 is followed by 1 and 18, and the rebuilt model holds 18. With no age, the size 0 is followed by a single 0, and the rebuilt model holds null.

The comparison belongs on the model, because the boolean and the age only make sense together, and every screen would otherwise have to repeat the rule for a missing age. In isSuitableForAge, an unrestricted product returns true before the age is looked at. A restricted product without a minimum returns false for every age, and otherwise the limit is inclusive. For a restricted product with a minimum of 18, age 17 gives false and age 18 gives true.

An unrestricted product could still arrive with a minimum age if its source data is inconsistent. I considered rejecting that combination when the model is constructed, but an exception there could cost the customer the whole product page over one contradictory field. The existing boolean therefore decides, and the stray age is ignored by the check while still being carried. The mapper supplies no age yet, so until it does, restricted products have null and the new check refuses them. Nothing that reads the boolean today is affected.

Tests should send the model through a parcel with an age and without one, each time with an int written after the model and checked after reading, so that a misaligned read is caught. At least one of those cases should have a non-empty description list. For the check, they should pin 17 and 18 against a limit of 18, a restricted product with no limit, and an unrestricted product that carries a stray age.

@@ -1,9 +1,10 @@
 /*
- * Holds a product's descriptive text, three flags and its list of detailed descriptions, and
- * writes them to a parcel field by field. Booleans are stored as ints, 1 for true and 0 for false,
- * and any non-zero value reads back as true. The description list is written as its size followed
- * by each entry's own parcel form. createFromParcel must read in exactly the write order, since
- * the parcel carries no field names.
+ * Holds a product's descriptive text, three flags, its list of detailed descriptions and an
+ * optional minimum age, and writes them to a parcel field by field. Booleans are stored as ints,
+ * 1 for true and 0 for false, and any non-zero value reads back as true. The description list is
+ * written as its size followed by each entry's own parcel form. The minimum age comes last, as a
+ * presence flag followed by the age only when there is one. createFromParcel must read in exactly
+ * the write order, since the parcel carries no field names.
  */
 package com.fensarix.domain.ecom.product
 
@@ -16,8 +17,23 @@
     val productType: String,
     val isAvailableForInternationalDelivery: Boolean,
     val isTheSportsEditProduct: Boolean,
-    val productDetailedDescriptions: List<ProductDetailedDescription>
+    val productDetailedDescriptions: List<ProductDetailedDescription>,
+    // Youngest age at which the product may be bought, or null when no limit is known.
+    val minimumAge: Int? = null
 ) : Parcelable {
+    /**
+     * Tells whether a customer of the given age may buy this product. An unrestricted product
+     * suits every age, whatever minimumAge holds. A restricted product without a known minimum
+     * age is refused for every age, because the limit cannot be checked.
+     */
+    fun isSuitableForAge(age: Int): Boolean {
+        if (!isAgeRestrictedProduct) {
+            return true
+        }
+        val requiredAge = minimumAge ?: return false
+        return age >= requiredAge
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -32,6 +48,13 @@
         // before the size; an empty list writes just 0 and reads back as an empty list.
         out.writeInt(productDetailedDescriptions.size)
         productDetailedDescriptions.forEach { it.writeToParcel(out, flags) }
+        // The age may be null, so a presence flag comes before it.
+        if (minimumAge != null) {
+            out.writeInt(1)
+            out.writeInt(minimumAge)
+        } else {
+            out.writeInt(0)
+        }
     }
 
     class Creator : Parcelable.Creator<ProductInformationModel> {
@@ -54,13 +77,18 @@
                 productDetailedDescriptions.add(productDetailedDescription)
             }
 
+            // The age itself is only in the parcel when its presence flag is set
+            val hasMinimumAge = parcel.readInt() != 0
+            val minimumAge = if (hasMinimumAge) parcel.readInt() else null
+
             return ProductInformationModel(
                 productStroke,
                 isAgeRestrictedProduct,
                 productType,
                 isAvailableForInternationalDelivery,
                 isTheSportsEditProduct,
-                productDetailedDescriptions
+                productDetailedDescriptions,
+                minimumAge
             )
         }
 
